Entering the digit string before a score upload is slow. Each digit can only be dialled up or down one step at a time with the arrow keys, so reaching a 9 takes nine presses and a long number takes dozens. The number keys on the keypad do nothing on that page. Pressing 0–9 should type that digit directly, with consecutive presses filling consecutive cells. The arrow keys should keep working as they do now.

Today keyPressedQQPage reacts to four codes only. -2 and -1 step QQ_NUM[QQ_CURSOR] up or down, stopping at '9' and '0'. -3 and -4 move the cursor, and moving right writes '0' into the newly reached cell. Any other key code falls out of the switch untouched. A phone's number keys arrive with codes 48 to 57, the values of '0' to '9', so they are ignored. The caller probably passes the raw key code through, as it does for the negative soft and arrow codes. Nothing in the handler is missing for correctness. The gap is purely in input: one digit can cost up to nine presses plus a cursor move.

The obvious approach is to write the pressed digit at the cursor and then step right. That collides with how the page is modelled. The entered string is always QQ_NUM[0..QQ_CURSOR], so the cursor always sits on a cell that is part of the number. Stepping right after every digit would leave a trailing '0' placeholder in the uploaded string. The other option is to write without moving, which means the user has to press right between digits. Instead I keep a small flag that records whether the cell under the cursor already holds a typed digit. A digit key first advances the cursor if that flag is set and there is room, then writes the digit and sets the flag. The cursor therefore ends on the last typed digit and getQQString returns exactly what was typed.

Example: on a fresh page the buffer is "0" at cursor 0. Keys 49, 50, 51 currently change nothing, and getQQString still gives "0". With the change, 49 overwrites cell 0 with '1'. 50 sees the flag, moves to cell 1 and writes '2'. 51 does the same at cell 2. The result is "123" with QQ_CURSOR at 2. When the cursor is already at QQ_MAXNUM-1 and the flag is set, it cannot advance, so a further digit overwrites the last cell. The 13-character cap still holds and the index stays within the array.

A cursor move clears the flag, but only when the cursor actually moves. After stepping right onto a fresh '0', the next digit replaces that placeholder. After stepping left, the next digit corrects the cell under the cursor instead of jumping past it. Pressing left on cell 0 moves nothing, so it leaves the flag alone. Up and down leave the flag as it is, because the cell still holds a chosen digit. goQQPage must clear the flag along with resetting the buffer, or a second visit would start by skipping cell 0. The comment on keyPressedQQPage needs to mention the number keys. The goQQPage comment gains the reset. No other key code changes meaning, and keyPressedUploadPage and the message text stay as they are.

A test should pin down the "123" sequence above. It should also check that typing after a right move replaces the placeholder instead of appending after it. Finally, it should check that fourteen digit presses leave QQ_CURSOR at 12 with the last digit in cell 12.

@@ -376,13 +376,20 @@
     }
 
     /**
-     * Input starts with one '0' at cursor 0; each cell is 13 pixels (11 plus a 2-pixel gap), so
-     * the field is 13*13 = 169 pixels wide.
+     * True once the cell at QQ_CURSOR holds a digit typed on the number keys, so the next typed
+     * digit goes into the following cell instead of replacing this one.
+     */
+    public boolean QQ_TYPED = false;
+
+    /**
+     * Input starts with one '0' at cursor 0 and no typed digit; each cell is 13 pixels (11 plus a
+     * 2-pixel gap), so the field is 13*13 = 169 pixels wide.
      */
     public void goQQPage(){
         QQ_NUM = new char[QQ_MAXNUM];
         QQ_NUM[0]='0';
         QQ_CURSOR = 0;
+        QQ_TYPED = false;
         CHAR_WIDTH = 11;
         CHAR_HEIGHT = showFont.getHeight();
         FIELD_WIDTH = (CHAR_WIDTH+2)*QQ_MAXNUM;
@@ -423,7 +430,8 @@
     /**
      * -2 and -1 step the digit at the cursor up or down within '0'..'9'. -3 and -4 move the
      * cursor, and moving right resets the new cell to '0', so stepping left then right clears that
-     * digit.
+     * digit. The number keys (codes 48..57) type their digit: the first one writes the cell at the
+     * cursor, each further one moves right first, and at the last cell it overwrites.
      */
     public  void keyPressedQQPage(int key){
         switch(key){
@@ -436,13 +444,25 @@
         			QQ_NUM[QQ_CURSOR]--;
 			break;
 			case -3:
-			    if(QQ_CURSOR>0)
+			    if(QQ_CURSOR>0) {
 			    	QQ_CURSOR --;
+			    	QQ_TYPED = false;
+			    }
 			break;
 			case -4:
 			    if(QQ_CURSOR<QQ_MAXNUM-1) {
 			    	QQ_CURSOR ++;
 			    	QQ_NUM[QQ_CURSOR]='0';
+			    	QQ_TYPED = false;
+			    }
+			break;
+			default:
+			    // number keys '0'..'9'
+			    if(key>=48 && key<=57) {
+			    	if(QQ_TYPED && QQ_CURSOR<QQ_MAXNUM-1)
+			    		QQ_CURSOR ++;
+			    	QQ_NUM[QQ_CURSOR]=(char)key;
+			    	QQ_TYPED = true;
 			    }
 			break;
         	}
